The console demo takes its translation type once, at launch, and keeps it until it exits. Trying the same wording as a date and then as a numeric query means quitting and waiting for all the models to load again. Let the user change the type between queries by entering `:type <name>`, with the same names the launch argument accepts. A bare `:type` should show the type in use and the names available, and so should startup. An unknown name must be reported and leave the current type alone. Ordinary queries, `exit`, empty lines and launch arguments keep working as today.

The demo loads its models once, before the loop, and that is the slow step: it prints a message asking the user to wait. The type, though, is fixed from the launch argument. Inside the loop a line is either `exit`, empty, or a query, so nothing typed there can alter the type. Someone comparing how one phrase behaves as a date and as a number has to leave and pay for the loading again, although `loadTranslationModels` takes only the directory and no type.

That signature is what makes a switch inside the session reasonable. Since the load call is not told which type is wanted, the loaded models probably serve every type, and the choice matters only when a query is translated. I infer that from the arguments alone, so it is worth confirming by switching through all five types in one run with real models. If some type needed its own loading, the failure would most likely show on the first query after the switch.

The smallest shape is one more branch in the existing chain, ahead of the empty-line check. It recognises the command, updates the two local variables that hold the type as text and as an engine value, and lets the loop carry on. The query path itself does not have to change, because it should simply pick up the current value of `engineTranslationType` on the next query. That keeps the risk away from the part of the demo that talks to the engine.

I considered asking for the type before every query, or making a bare word such as `numeric` act as a switch. The first makes the common case slower, since most sessions stay with one type. The second takes plain words away from the user, because `date` or `string` can be a legitimate query. A leading colon is unlikely in a natural language question, so `:type` costs almost nothing. It does mean that a line whose first word is `:type` no longer reaches the engine as a query, and that is intended.

The names need some thought. Today `getEngineTranslationType` is an if chain over five literals, which can answer what a name means but cannot list the names. Listing them in the help output would require a second copy of the same literals, and the two could drift when a type is added. I prefer a single ordered map from name to engine type, with the lookup reduced to a `get`. A `LinkedHashMap` keeps the order of the chain, so the list always prints as date, multidate, numeric, string, topbottom.

The lookup keeps its contract. The comparison stays case-sensitive, and a name that is not in the map gives null, just as the chain leaves its variable null when no branch matches. For `date` both forms return `DATE_CRITERIA`; for `Date` both return null. The comment above the method describes exactly this, so it remains true without rewording. A launch with an unrecognised type therefore still starts and still carries null, as it does now.

What changes for such a launch is that the user can see it. After the models are loaded the demo prints the type in use, and for `Date` it adds that the name is not recognized, followed by the accepted names. I do not want to turn this into a refusal to start, because that would alter how launch arguments behave. The extra lines are enough to explain odd results, and with the command available the user can correct the type on the spot.

Parsing should be forgiving about spacing and strict about the command word. I trim the line and split it at the first run of whitespace into at most two parts. The first part must equal `:type`, ignoring case in the same way that `exit` does. So `:typewriter sales` is not the command and goes on as a query, while `  :TYPE   numeric ` is the command with the name `numeric`. An empty line splits into one empty string, so reading the first part is safe and the empty-line branch still gets its turn.

Taking everything after the command as the name also settles stray words. With `:type numeric please` the requested name is `numeric please`, which is not in the map, so it is reported as unknown instead of being half accepted. The current type must survive that case, so both variables are assigned only once the map contains the name. Calling the lookup first and testing for null afterwards would work too, but it would invite overwriting a good value with null.

Take a session started with `date` where the user enters `:type numeric`. Under the present lines that text is neither `exit` nor empty, so it falls into the final branch and is treated as a query, and the type stays `DATE_CRITERIA`. Under the new lines it matches the command, the demo prints `Translation type is now numeric`, and `engineTranslationType` becomes `NUMERIC_CRITERIA` for whatever is typed next.

If the user then enters `:type money`, the new branch prints `Unknown translation type : money`, then shows that the type is still numeric together with the five names. A bare `:type` prints the same status without the complaint. The status text lives in one helper used by startup, by the bare command and by the error case, so the three cannot disagree about what is active.

The prompt depends on `queryPrintFlag`, which is cleared once the prompt has been printed. If the new branch left it cleared, the user would get the confirmation and then a silent cursor, as happens after an empty line. The branch therefore sets it to true in all three outcomes. The comment above the prompt says it returns only after a query has been processed or has failed, which would stop being true, so it has to mention the command as well. The description at the top of the file needs the same care.

A test should pin the parsing and the lookup before anything else: each of the five names maps to its engine type, `Date` maps to null, `:type` alone yields no requested name, and `:typewriter` is not taken for the command. Beyond that, a scripted standard input with real models could send the same phrase under two types with a switch between them, and then an unknown name followed by another query, checking that the second type still applies. The loop ends in `System.exit`, so such a run probably has to happen in a separate process.

@@ -4,7 +4,9 @@
  * is translated by a new TranslationEngine for the ZOHO_SEARCH plugin, and the resulting criteria
  * are printed. For date criteria it also prints every transformed search query held in the plugin
  * filters. Typing exit leaves the loop, empty lines are skipped, and an exception while handling
- * one query prints a message while the loop goes on.
+ * one query prints a message while the loop goes on. Typing :type followed by a type name changes
+ * the translation type for the queries after it, without loading the models again; :type alone
+ * shows the type in use and the available names.
  */
 package com.zoho.nlp;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.LogManager;
 
@@ -30,6 +34,10 @@
  * Console demo that reads queries and prints their translated criteria and search queries.
  */
 public class TranslationDateDemo {
+    // Entered in place of a query to show or change the translation type.
+    private static final String TYPE_COMMAND = ":type";
+    // Type names accepted as launch argument and by TYPE_COMMAND, in the order they are listed.
+    private static final Map<String, TranslationEngine.TranslationType> TRANSLATION_TYPES = createTranslationTypes();
     private static String pathToDemoDir = "/demo/";    
     
     public static void main(String[] args) throws ParserConfigurationException, IOException, SAXException, JSONException, CloneNotSupportedException,Exception {        
@@ -48,11 +56,12 @@
             TranslationEngine.loadTranslationModels(currentDir);
             Scanner sc= new Scanner(System.in);
             printStream.println("Models Loaded. \n");
+            printTranslationTypes(printStream, translationType);
             Boolean flag = Boolean.TRUE;
             Boolean queryPrintFlag = Boolean.TRUE;
             while(flag) {  
-                // The prompt is shown again only after a query has been processed or has failed,
-                // so an empty line is read without printing a new prompt.
+                // The prompt is shown again only after a query has been processed or has failed, or
+                // after a type command, so an empty line is read without printing a new prompt.
                 if(queryPrintFlag){
                     printStream.println("\nEnter The Query :");
                     queryPrintFlag = Boolean.FALSE;
@@ -61,6 +70,20 @@
                 // The match ignores case, so EXIT or Exit also ends the loop.
                 if(query.equalsIgnoreCase("exit")){
                     flag = Boolean.FALSE;
+                }else if(isTypeCommand(query)){
+                    String requestedType = getRequestedType(query);
+                    if(requestedType == null){
+                        printTranslationTypes(printStream, translationType);
+                    }else if(TRANSLATION_TYPES.containsKey(requestedType)){
+                        translationType = requestedType;
+                        engineTranslationType = getEngineTranslationType(translationType);
+                        printStream.println("Translation type is now " + translationType);
+                    }else{
+                        // The current type stays in use when the name is unknown.
+                        printStream.println("Unknown translation type : " + requestedType);
+                        printTranslationTypes(printStream, translationType);
+                    }
+                    queryPrintFlag = Boolean.TRUE;
                 }else if(query.equalsIgnoreCase("")){
                     flag = Boolean.TRUE;
                 }else{
@@ -116,19 +139,45 @@
      * text, such as Date, returns null.
      */
     private static TranslationEngine.TranslationType getEngineTranslationType(String translationType) {
-        TranslationEngine.TranslationType engineTranslationType = null;
-        if (translationType.equals("date")) {
-          engineTranslationType = TranslationEngine.TranslationType.DATE_CRITERIA;
-        } else if (translationType.equals("multidate")) {
-          engineTranslationType = TranslationEngine.TranslationType.MULTI_DATE_CRITERIA;
-        } else if (translationType.equals("numeric")) {
-          engineTranslationType = TranslationEngine.TranslationType.NUMERIC_CRITERIA;
-        } else if (translationType.equals("string")) {
-          engineTranslationType = TranslationEngine.TranslationType.STRING_CRITERIA;
-        } else if (translationType.equals("topbottom")) {
-          engineTranslationType = TranslationEngine.TranslationType.TOP_BOTTOM_CRITERIA;
-        }
-        return engineTranslationType;
+        return TRANSLATION_TYPES.get(translationType);
+    }
+
+    /**
+     * Builds the type names with their engine types; the insertion order is the listing order.
+     */
+    private static Map<String, TranslationEngine.TranslationType> createTranslationTypes() {
+        Map<String, TranslationEngine.TranslationType> types = new LinkedHashMap<String, TranslationEngine.TranslationType>();
+        types.put("date", TranslationEngine.TranslationType.DATE_CRITERIA);
+        types.put("multidate", TranslationEngine.TranslationType.MULTI_DATE_CRITERIA);
+        types.put("numeric", TranslationEngine.TranslationType.NUMERIC_CRITERIA);
+        types.put("string", TranslationEngine.TranslationType.STRING_CRITERIA);
+        types.put("topbottom", TranslationEngine.TranslationType.TOP_BOTTOM_CRITERIA);
+        return types;
+    }
+
+    /**
+     * Tells whether the first word of the line is the type command, ignoring case.
+     */
+    private static boolean isTypeCommand(String query) {
+        return query.trim().split("\\s+", 2)[0].equalsIgnoreCase(TYPE_COMMAND);
+    }
+
+    /**
+     * Returns all text after the type command, or null if the command stands alone.
+     */
+    private static String getRequestedType(String query) {
+        String[] parts = query.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Prints the type in use, marking one that is not recognized, and the names to choose from.
+     */
+    private static void printTranslationTypes(PrintStream printStream, String translationType) {
+        String note = TRANSLATION_TYPES.containsKey(translationType) ? "" : " (not recognized)";
+        printStream.println("Translation type : " + translationType + note);
+        printStream.println("Available types : " + TRANSLATION_TYPES.keySet());
+        printStream.println("Enter " + TYPE_COMMAND + " <name> to change the type");
     }
     
 }
